The two tests in this class drive TaskContinuation through bare kind numbers, and the same long call shapes come back again and again. The attach appears as run(host, content, 26, owners) three times plus one variant, the keep-screen-on kind as a cast run(..., 15, scope) twice, the main-looper idle twice, and each content block is built from scratch with a raw Function2 cast. A reader has to remember what 15 and 26 mean, and a change to either kind's calling convention would need every copy edited. I want the tests to read in terms of what each kind does, with every existing check kept exactly as it is.

Both tests go through a single private helper, run, which builds a TaskContinuation from an owner, an argument and a kind byte, then invokes it with one value and returns the result uncast. That helper is fine as a base. The awkwardness is that each test then spells out the full call at every use. The kind is a bare 15 or 26, the caller repeats the argument order, and for kind 15 the caller also casts the result to Task.

In keepScreenOnFollowsPreferences the test builds a Signal named scope and adds a comment saying any Signal serves as the effect scope. It then calls run(view, prefs, 15, scope) twice, once casting the result to Task and once discarding it. The scope value matters only because the kind needs some Signal, and the comment already says that any Signal will do. So the Signal, the cast and the 15 are all mechanics that belong beside run, not inside the test's story.

In hostContentIsSetOnceCreated the attach kind appears as run(host, content, 26, owners) twice. It also appears once with a freshly built block, and once inside the thread lambda as run(late, content, 26, owners). The main looper is idled with shadowOf(Looper.getMainLooper()).idle() after setContentView and again after the thread joins. Both content blocks are built as new ComposableBlock(n, true, (Function2) lambda), repeating the true flag and the raw cast each time.

I will name the two kinds as private constants, KEEP_SCREEN_ON for 15 and ATTACH_CONTENT for 26, and put small helpers next to run. The helper keepScreenOn(view, prefs) runs kind 15 with a fresh anonymous Signal and returns the Task. The helper attach(host, content, owners) runs kind 26 and ignores the result, as every current attach call already does. The helper block(id, body) builds a ComposableBlock with the true flag every case here uses. The helper idleMainLooper() wraps the Robolectric idle call. run itself stays unchanged, so these helpers are thin layers over it and nothing about how TaskContinuation is built or invoked shifts.

I considered keeping a shared scope field so both keep-screen-on calls pass the same Signal object. The present test already claims that any Signal serves, so a fresh anonymous Signal per call fits that claim. It also keeps the helper free of static state. The comment that made the claim moves onto the helper's doc, where it now explains why a new Signal is fine. That way the explanation is not lost when the local scope variable goes away.

I also considered one generic helper that takes the kind plus its arguments. That would just be run again under a new name, and it would keep the numbers at the call sites. Helpers named after the behaviour are what make the test bodies read as intent. Two kinds is a small enough set that one helper each costs little.

For block, the parameter stays a raw Function2, as the casts in the test already are. The lambdas then target it directly, without the explicit cast. The first lambda, (composer, changed) -> ++calls[0], yields an int that boxes to Object as it does today. The second returns Unit.INSTANCE. Whatever parameter type ComposableBlock's constructor really declares, it is receiving the same raw Function2 it receives now, so its compilation is unaffected. The Function2 import stays because block's signature uses it, and Unit stays for the second block's body.

The thread case needs a little care. The background lambda becomes () -> attach(late, content, owners). It still calls the kind from the spawned thread, so the post-to-main-looper branch is still what gets exercised. The assertNull on late.lifecycle still runs after join and before the idle. The idle that releases the posted attach becomes idleMainLooper(), which calls the same shadowOf(Looper.getMainLooper()).idle() underneath. So the ordering the comments describe is preserved.

Take the first test as an example. Today the calls are run(view, prefs, 15, scope), then onDispose.dispose(), then run(view, prefs, 15, scope) after storing false. The view's keep-screen-on flag goes true, then false, then it is forced true by hand and ends false. With the new lines, keepScreenOn(view, prefs) reaches the same TaskContinuation with kind 15, the same view and the same preferences, and a Signal argument the comment says is interchangeable. The three assertions see true, false and false exactly as before.

Take the second test. The first attach with block(1, ...) while the lifecycle is below CREATED still leaves set empty and records the lifecycle on host. moveTo(CREATED) still brings set.size() to 1, and invoking that block still bumps calls[0] to 1. After RESUMED, attach(host, block(2, ...), owners) still makes the size 2. The posted attach on late still makes it 3 after the idle. After DESTROYED, the last attach on host still sets host.disposed and leaves the size at 3. Every assertEquals, assertSame, assertTrue, assertFalse and assertNull stays in place with the same expected values. No check is loosened or dropped.

The comments inside the tests stay where they are, because they describe behaviour rather than call mechanics. Only the keep-screen-on comment about the scope moves, since the local it described no longer exists in the test body. The class doc at the top still speaks of kinds 15 and 26, and that remains true, because the constants hold exactly those values.

Nothing outside this class calls these private helpers, and TaskContinuation, CompositionHost, ViewOwners, HostLifecycle and ComposableBlock are used exactly as before. So the refactor cannot change what the tests exercise, only how they read. The real check is that the same assertions pass against the same production behaviour, and the walkthrough above shows each one still meets the same input.

@@ -34,6 +34,11 @@
 /** TaskContinuation's cases 15 and 26: keep screen on and the host view's content (Robolectric, SDK 35). */
 @RunWith(RobolectricTestRunner.class)
 public class TaskContinuationTest {
+    /** Kind that sets the view's keep-screen-on flag from the preferences. */
+    private static final int KEEP_SCREEN_ON = 15;
+    /** Kind that attaches a content block to a CompositionHost. */
+    private static final int ATTACH_CONTENT = 26;
+
     /**
      * owner and argument go to the constructor with the kind byte; value is the single invoke
      * argument, and the result is returned uncast.
@@ -42,21 +47,42 @@
         return new TaskContinuation(owner, argument, (byte) kind).invoke(value);
     }
 
+    /**
+     * Runs the keep-screen-on kind for view with prefs. Any Signal serves as the effect scope, so
+     * a fresh one is made each call; the result is the disposal callback.
+     */
+    private static Task keepScreenOn(View view, SharedPreferences prefs) {
+        return (Task) run(view, prefs, KEEP_SCREEN_ON, new Signal() {});
+    }
+
+    /** Runs the attach kind, handing content to host through owners. */
+    private static void attach(CompositionHost host, ComposableBlock content, ViewOwners owners) {
+        run(host, content, ATTACH_CONTENT, owners);
+    }
+
+    /** Builds a ComposableBlock around body, with id and the true flag every case here uses. */
+    private static ComposableBlock block(int id, Function2 body) {
+        return new ComposableBlock(id, true, body);
+    }
+
+    /** Runs everything queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     // Keep screen on, on unless the preference says off; the effect's disposal lets it sleep.
     @Test
     public void keepScreenOnFollowsPreferences() {
         View view = new View(RuntimeEnvironment.getApplication());
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("keep", 0);
-        Signal scope = new Signal() {};
-        // Any Signal serves as the effect scope here, and the result is the disposal callback.
-        Task onDispose = (Task) run(view, prefs, 15, scope);
+        Task onDispose = keepScreenOn(view, prefs);
         assertTrue(view.getKeepScreenOn());
         onDispose.dispose();
         assertFalse(view.getKeepScreenOn());
         // With keepScreenOn stored as false, the flag that was set by hand is cleared.
         prefs.edit().putBoolean("keepScreenOn", false).commit();
         view.setKeepScreenOn(true);
-        run(view, prefs, 15, scope);
+        keepScreenOn(view, prefs);
         assertFalse(view.getKeepScreenOn());
     }
 
@@ -66,7 +92,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         View root = new View(activity);
         activity.setContentView(root);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         HostLifecycle lifecycle = new HostLifecycle();
         // The owners hand out the test's own lifecycle, so the test decides when the host may
         // attach.
@@ -76,10 +102,10 @@
         // attaches.
         CompositionHost host = new CompositionHost(set::add, owners);
         int[] calls = {0};
-        ComposableBlock content = new ComposableBlock(1, true, (Function2) (composer, changed) -> ++calls[0]);
+        ComposableBlock content = block(1, (composer, changed) -> ++calls[0]);
         // The attach records the lifecycle at once, but sets no content while the lifecycle is
         // below CREATED.
-        run(host, content, 26, owners);
+        attach(host, content, owners);
         assertSame(lifecycle, host.lifecycle);
         assertTrue(set.isEmpty());
         // Reaching CREATED releases the pending content.
@@ -90,26 +116,26 @@
         assertEquals(1, calls[0]);
         lifecycle.moveTo(LifecycleStage.RESUMED);
         // Once the lifecycle is past CREATED, a new block is set immediately.
-        run(host, new ComposableBlock(2, true, (Function2) (composer, changed) -> Unit.INSTANCE), 26, owners);
+        attach(host, block(2, (composer, changed) -> Unit.INSTANCE), owners);
         assertEquals(2, set.size());
 
         // From another thread the attach is posted to the view's looper.
         CompositionHost late = new CompositionHost(set::add, owners);
         // Joining the thread makes sure the post has happened before lifecycle is checked and
         // found still null.
-        Thread thread = new Thread(() -> run(late, content, 26, owners));
+        Thread thread = new Thread(() -> attach(late, content, owners));
         thread.start();
         thread.join();
         assertNull(late.lifecycle);
         // Idling the main looper runs the posted attach, which sets the third block.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(lifecycle, late.lifecycle);
         assertEquals(3, set.size());
 
         lifecycle.moveTo(LifecycleStage.DESTROYED);
         // Once the lifecycle is DESTROYED, running the attach disposes the host instead of setting
         // content.
-        run(host, content, 26, owners);
+        attach(host, content, owners);
         assertTrue(host.disposed);
         assertEquals(3, set.size());
     }
